The tests for ObjectArgRunnable show that each effect happens, but hardly that it happens no more than it should. An opcode that makes a stray ad call before the right one still passes. Nothing covers an empty layout, a layout filled again after a release, a tracker with no listeners or several, a value that was never dirty, or a task that finished normally. We want those cases pinned down, with exactly one ad call required per opcode, so that doubled, leftover or needless effects make the suite fail. Every existing check must stay at least as strict.

The present tests mostly ask one question of each opcode: given an object in the right state, does the effect show up? That is a good start, but it leaves out the other half of the contract, which is that the effect shows up only as often as it should and only for an object that needs it. A dispatcher chosen by number is easy to get slightly wrong in exactly that way, for instance with an arm that does a little extra work before its own. I want the suite to notice that.

The clearest gap is in the ad call loop. After running an opcode it compares the expected pair with StubCalls.calls.last(), so it looks at one entry and ignores whatever was recorded just before it. Suppose an opcode should record B with its target but records A and then B. Today last() is B, the comparison holds, and the stray A goes unseen. If I take the size of the list before the run and look at everything recorded after it, the same opcode yields a list of A and B against an expected list of B alone, and the assertion fails with the opcode in its message.

I considered clearing the recorded calls before each opcode instead. That would need a way to reset StubCalls, which nothing here uses, and it would throw away state the loop does not own. Reading the size and dropping that many entries needs only what the list already offers. It also fails properly when an opcode records nothing: the remainder is empty, whereas last() would be comparing against an entry from an earlier opcode. The new comparison is strictly stronger, because a single matching entry is necessarily also the last one.

For the layout under opcode 23, the existing assertions establish that the children reach the visitor in order and that childCount ends at 0. What they do not say is what a further run does. I want one layout taken through three runs: first empty, then holding one view, then holding a different view added after the previous release. The visitor should have seen nothing after the first run, and the two views in that order after the last. If a run kept hold of children it had already released, the first view would turn up twice and the list would not match.

For the tracker under opcode 24, the current case expects one listener to be heard once and the posted flag to be false. With a single listener and a single update, that cannot tell notifying all listeners from notifying just one of them. I start with no listeners, where the only visible effect should be the cleared flag, then add an early listener, post and run, then add a late one, post and run again. The early counter should read 2 and the late one 1. An implementation that reached only the newest listener would leave early at 1, and one that reached only the oldest would leave late at 0.

I use two separate counters there rather than a list of names, because the order in which listeners are told is not something the present test promises. A sequence would quietly turn that order into a requirement. I also set isUpdatePosted back to true before each run, since that is the state the existing case starts from and I do not want to depend on what a run does when no update is posted.

The dirty value under opcode 27 is already run twice, and the expected result is a single pair of "v" and true with isDirty false at the end. So a run after the value has been applied is covered. Two neighbouring states are not: a value that was clean before any run, and a value marked dirty again after being applied. The first should leave the applied list empty. The second should add one more pair per marking, so marking and running twice should give two pairs of "v" and true. I set isDirty to false explicitly rather than rely on whatever the constructor leaves it at.

For tasks, the last case tells a failed one from a cancelled one by asking for the single log under the ErrorReporter tag. A task that completed normally is the everyday case and it is absent. Its get() returns without throwing, so there is nothing to report. Running such a task before the logs are read lets the existing single() call cover it: one log from the failure passes, while a second log from the finished task makes single() throw. A separate test would only repeat the setup to assert an empty list.

I build a fresh ObjectArgRunnable for every run, as the existing cases do, instead of keeping one and running it repeatedly. Whether one instance may be reused is a separate question, and I would rather these cases speak only about the state of the object it is given.

The new cases describe behaviour I expect the dispatcher probably has already, judging by what the existing assertions establish, so no production change should be needed; that still has to be checked by running them. The comment at the top also needs to mention the finished task and the limits on each effect, because it summarises what is checked and would otherwise fall short.

@@ -2,7 +2,8 @@
  * Tests ObjectArgRunnable, built from one object and an opcode, through the main looper. The
  * effects checked are recorded ad calls, releasing and then removing a layout's children,
  * notifying a tracker's listeners, reapplying a dirty value, and reporting a failed task while
- * leaving a cancelled one alone.
+ * leaving a cancelled or finished one alone. Each effect is also checked to happen no more often
+ * than it should: one ad call per opcode, and nothing for an object with nothing left to do.
  */
 package app.dispatch
 
@@ -40,8 +41,11 @@
             20 to "q1_2.a", 21 to "s2_2.a", 22 to "v4_2.a", 25 to "InMobiUnifiedIdService.a",
             26 to "InMobiUnifiedIdService.b", 28 to "LevelPlayNativeAd.c"
         )) {
+            val before = StubCalls.calls.size
             runOnMain(ObjectArgRunnable(targets[opcode], opcode))
-            assertEquals("opcode $opcode", name to listOf(targets[opcode]), StubCalls.calls.last())
+            // Only what this opcode recorded is compared, so a stray extra call fails too.
+            val recorded = StubCalls.calls.drop(before)
+            assertEquals("opcode $opcode", listOf(name to listOf(targets[opcode])), recorded)
         }
     }
 
@@ -57,6 +61,21 @@
     }
 
     @Test
+    fun laterRunReleasesOnlyTheChildrenAddedSince() {
+        val released = ArrayList<View>()
+        val layout = ReleasableLayout(app) { released += it }
+        // An empty layout has nothing to pass to the visitor.
+        runOnMain(ObjectArgRunnable(layout, 23))
+        assertTrue(released.isEmpty())
+        val first = View(app).also(layout::addView)
+        runOnMain(ObjectArgRunnable(layout, 23))
+        val second = View(app).also(layout::addView)
+        runOnMain(ObjectArgRunnable(layout, 23))
+        // The first child left with its own run, so the last run visits the second alone.
+        assertEquals(listOf(first, second), released)
+    }
+
+    @Test
     fun trackerNotifiesItsListenersAndClearsItsPostedUpdate() {
         var heard = 0
         val tracker = VisibilityTracker(ListenerGroup()).apply { isUpdatePosted = true }
@@ -65,6 +84,24 @@
         // Running the update notifies each listener once and clears the posted flag.
         assertFalse(tracker.isUpdatePosted)
         assertEquals(1, heard)
+    }
+
+    @Test
+    fun eachPostedUpdateReachesEveryListenerOnce() {
+        var early = 0
+        var late = 0
+        val tracker = VisibilityTracker(ListenerGroup()).apply { isUpdatePosted = true }
+        // With no listener yet, the update still clears the posted flag.
+        runOnMain(ObjectArgRunnable(tracker, 24))
+        assertFalse(tracker.isUpdatePosted)
+        tracker.listenerGroup.listeners += NoArgFunction { early++ }
+        tracker.isUpdatePosted = true
+        runOnMain(ObjectArgRunnable(tracker, 24))
+        tracker.listenerGroup.listeners += NoArgFunction { late++ }
+        tracker.isUpdatePosted = true
+        runOnMain(ObjectArgRunnable(tracker, 24))
+        assertEquals(2, early)
+        assertEquals(1, late)
     }
 
     @Test
@@ -80,6 +117,21 @@
     }
 
     @Test
+    fun cleanValueIsLeftAloneUntilItIsMarkedDirty() {
+        val applied = ArrayList<Pair<Any?, Boolean>>()
+        val settled = DeferredValue("v") { value, force -> applied += value to force }.apply { isDirty = false }
+        runOnMain(ObjectArgRunnable(settled, 27))
+        assertTrue(applied.isEmpty())
+        // Each marking is good for one application, again with force true.
+        repeat(2) {
+            settled.isDirty = true
+            runOnMain(ObjectArgRunnable(settled, 27))
+            assertFalse(settled.isDirty)
+        }
+        assertEquals(List(2) { "v" to true }, applied)
+    }
+
+    @Test
     fun failedTaskIsReportedAndCancelledTaskIsNotAwaited() {
         // run() stores the thrown exception, so a later get() throws an ExecutionException that
         // wraps it.
@@ -89,6 +141,9 @@
         // log shows the cancelled task is not reported.
         val cancelled = FutureTask<Unit> {}.apply { cancel(false) }
         runOnMain(ObjectArgRunnable(cancelled, 99))
+        // A task that finished normally has no exception to report, so it adds no log either.
+        val finished = FutureTask<Unit> {}.apply { run() }
+        runOnMain(ObjectArgRunnable(finished, 99))
         val reported = ShadowLog.getLogsForTag("ErrorReporter").single().throwable
         assertTrue(reported is ExecutionException && reported.cause!!.message == "broken")
     }
